The direct printing entry points cannot print a subset of pages. `printDirect`, used for printing without a dialog, and `printPages` always hand the print processor no page ranges, so they print every page. Only the service and map paths accept a page selection. A caller that already knows which pages it wants, for example a quick print of the current page, has to go through the print-service path instead.

Both direct entry points should optionally accept page ranges. The existing calls must keep printing everything exactly as they do today. An empty selection should mean "all pages" rather than "nothing".

Every method in this class builds a `PrintProcessor` from the page view and then calls one `print` overload. The fourth constructor argument is the page range array. `printWithService` and `printWithMap` take it from their callers. `printDirect` and `printPages` hard-code null there. The header comment says so openly: `printDirect` "gives no service, attributes or page ranges" and `printPages` "passes none". So the two simplest ways to print are also the only ones that cannot be limited to particular pages.

The processor itself already supports page ranges, since `printWithService` and `printWithMap` pass arrays straight through to the same constructor. The gap is purely at this class's surface. The fix is to let the two direct entry points forward a page range array the same way the other two do.

I will not change the existing signatures. `printDirect(PageView, boolean, int, boolean, boolean)` is called from the save-as flow as `printDirect(bookView, true, 1, true, false)`. `printPages` is public and final on a singleton registered in the menu, so other code probably calls it too. Each keeps its signature and becomes a one-line delegation to a new overload with a trailing `int[] pageRanges`, passing null. That keeps the single construction of the processor in one place per entry point, rather than two near-identical copies of the long constructor call.

I considered adding the page range to `printPages` only, since it is an instance method and already forwards `printOption` and `pageOption`. But the dialog-free `printDirect` is the one most likely to be used for "print just this page". It is static and passes literal options, so it needs its own overload. Both get one, and both follow the same rule for the new argument.

That rule is the one real design decision. With a raw pass-through, a caller that builds its selection from something empty, such as no selected pages, would hand the processor a zero-length array. What the processor does with that is not defined by anything in this class, and it probably prints nothing or fails. For the direct entry points I want an empty array to mean the same as null: every page. A small private static helper, `normalizePageRanges`, returns null for null or empty input. Otherwise it returns a clone, so a caller that reuses and mutates its array after the call cannot affect a print that is still being set up. Both new overloads pass their argument through this helper. It has to be static because `printDirect` is static.

I deliberately do not route `printWithService` or `printWithMap` through the helper. Today they pass whatever they are given, empty arrays included. Changing their handling of an empty array is not part of this task and could alter what an existing dialog-driven caller gets. The helper's effect is therefore confined to the new overloads and, through delegation, to the old direct signatures. For those, the input is always null, and null maps to null.

Take the existing save-as call, `printDirect(bookView, true, 1, true, false)`. Under the present lines, the processor is constructed with null, null, null for service, attributes and ranges, and then `print(true, 1, true, false, null, false, true)` runs. Under the new lines, the five-argument method calls the six-argument one with null. `normalizePageRanges(null)` returns null, so the constructor receives exactly the same three nulls and the same `print` call follows. Nothing observable changes for it. The same holds for `printPages(view, viewer, true)`: it becomes `printPages(view, viewer, true, null)`, the processor again gets null ranges, and `print(true, printOption, pageOption)` runs as before.

Now a new call, `printDirect(view, false, 1, true, false, new int[] { 2, 2 })`. The helper sees a non-empty array and returns a copy holding 2 and 2. That copy becomes the fourth constructor argument, which is exactly the position `printWithService` already fills from its own `pageRanges`. The same call with `new int[0]` goes through the helper to null, so it prints all pages, the same as the five-argument form. I describe the array only as "in the form the print processor expects". The pair-per-range layout in my example is probably what the processor uses, but this class does not interpret the values and should not start.

The `landscape` parameter of `printDirect` is carried into the new overload unchanged. The method body does not change how it is used, because orientation is outside this task. The `print` call in `printDirect`, with its literal first argument and literal option values, also stays as it is. The comment inside `printDirect` currently says it passes null for service, attribute set and page ranges. That will become false, so it is reworded to say null for service and attribute set plus the normalized page ranges.

The header comment at the top of the class also describes what each method passes, and two of those descriptions become false. It is updated to say that `printDirect` takes optional page ranges and `printPages` takes optional page ranges only. It also states the shared rule that null or an empty array means every page for those two. The Javadoc on the old signatures is sharpened to say they print every page. The new overloads document the `pageRanges` parameter and its null/empty meaning. No import is needed, since only arrays and `clone` are involved.

A test should pin down three things. First, the old five-argument `printDirect` and three-argument `printPages` still construct the processor with a null page range. Second, an empty array given to either new overload also reaches the processor as null. Third, a non-empty array reaches it with equal contents but as a different instance, so mutating the caller's array after the call does not change what the processor holds. A fourth check, that `printWithService` still forwards an empty array as-is, guards against the helper being applied more widely later.

@@ -2,9 +2,11 @@
  * Print entry points for a page view, each building a PrintProcessor from the view's book model,
  * graphics, print setup, print area, a page layout from createPageLayout and a new
  * CalcPrintPainter, then calling one print overload. They differ in what they pass: printDirect
- * gives no service, attributes or page ranges; printWithService passes all three; printWithMap
- * passes page ranges and a map; printPages passes none. The instance methods forward printOption
- * and pageOption from PrintActionBase, while the static printDirect passes literal values.
+ * gives no service or attributes and optional page ranges; printWithService passes all three;
+ * printWithMap passes page ranges and a map; printPages passes optional page ranges only. The
+ * instance methods forward printOption and pageOption from PrintActionBase, while the static
+ * printDirect passes literal values. For printDirect and printPages a null or empty page range
+ * array means every page.
  */
 package com.tf.calc.view.action;
 
@@ -50,13 +52,26 @@
 	}
 
 	/**
-	 * Print directly without showing dialog
+	 * Print directly without showing dialog. Every page is printed.
 	 */
 	public static void printDirect(PageView pageView, boolean landscape, int paperSize, 
-			boolean fitToPage, boolean printGridline) {        
-        // Static, so it cannot read printOption or pageOption; it passes null for service,
-        // attribute set and page ranges.
-        PrintProcessor printUtil = new PrintProcessor(pageView.getBookModel(), null, null, null,
+			boolean fitToPage, boolean printGridline) {
+		printDirect(pageView, landscape, paperSize, fitToPage, printGridline, null);
+	}
+
+	/**
+	 * Print the given pages directly without showing dialog.
+	 *
+	 * @param pageRanges
+	 *            the pages to print, in the form the print processor expects; null or an
+	 *            empty array prints every page
+	 */
+	public static void printDirect(PageView pageView, boolean landscape, int paperSize,
+			boolean fitToPage, boolean printGridline, int[] pageRanges) {
+        // Static, so it cannot read printOption or pageOption; it passes null for service and
+        // attribute set, and the normalized page ranges.
+        PrintProcessor printUtil = new PrintProcessor(pageView.getBookModel(), null, null,
+                normalizePageRanges(pageRanges),
                 pageView.getGraphics(), pageView.getPrintSetup(), pageView.getPrintArea(),
                 createPageLayout(pageView), pageView, new CalcPrintPainter());
 
@@ -95,16 +110,40 @@
 	}
 
 	/**
-	 * Print with the given fit-to-page setting.
+	 * Print every page with the given fit-to-page setting.
 	 */
 	public final void printPages(PageView sheetView, DocumentViewer docViewer,
 			boolean fitToPage) {
+		printPages(sheetView, docViewer, fitToPage, null);
+	}
+
+	/**
+	 * Print the given pages with the given fit-to-page setting.
+	 *
+	 * @param pageRanges
+	 *            the pages to print, in the form the print processor expects; null or an
+	 *            empty array prints every page
+	 */
+	public final void printPages(PageView sheetView, DocumentViewer docViewer,
+			boolean fitToPage, int[] pageRanges) {
         // sheetView fills the same roles that pageView fills in the other methods.
-        PrintProcessor printUtil = new PrintProcessor(sheetView.getBookModel(), null, null, null,
+        PrintProcessor printUtil = new PrintProcessor(sheetView.getBookModel(), null, null,
+                normalizePageRanges(pageRanges),
                 sheetView.getGraphics(), sheetView.getPrintSetup(), sheetView.getPrintArea(), createPageLayout(sheetView),
                 sheetView, new CalcPrintPainter());
         
 		// The fit-to-page overload of print, called with the inherited options.
 		printUtil.print(fitToPage, printOption, pageOption);
 	}
+
+	/**
+	 * Treats an empty page range array like null, so that both mean every page, and copies a
+	 * non-empty one so that later changes by the caller do not reach the print processor.
+	 */
+	private static int[] normalizePageRanges(int[] pageRanges) {
+		if (pageRanges == null || pageRanges.length == 0) {
+			return null;
+		}
+		return (int[]) pageRanges.clone();
+	}
 }
